The rename dialog asks "change file type?" when the file type has not changed. If the old name arrives with surrounding spaces, such as "report.pdf ", the remembered suffix keeps the trailing space. The confirmed name is always trimmed, so even an unchanged confirm triggers the warning. Changing only the letter case of a suffix, such as ".PDF" to ".pdf", also triggers it.

The warning should appear only when the suffix really changes. The prefilled text and cursor position should match the trimmed name that will be returned. Camera-label mode should prefill the trimmed label in the same way.

The screen reads the OLD_NAME extra and prefills the field with it exactly as passed. In rename mode it finds the last dot of that raw string. If the dot is past the first character, it stores everything from the dot onwards in `extension` and puts the cursor before the dot. On confirm the field text is trimmed, and `needsExtensionChange` tests the trimmed value with a plain, case-sensitive `endsWith(extension)`.

That creates two false warnings. The first comes from whitespace. The suffix is cut from the untrimmed old name, but it is compared against a trimmed value. Take "report.pdf " with a trailing space. Today `lastIndexOf(".")` gives 6, `extension` becomes ".pdf " including the space, and the cursor lands at 6. If the user confirms without touching anything, the value is "report.pdf", which does not end with ".pdf ". The dialog then asks about changing the file type even though nothing changed. A leading space also shifts things: " .profile" has its dot at index 1, so it is treated as having the suffix ".profile". Once trimmed, the same name starts with a dot and has no suffix at all.

The second comes from letter case. A file named "Report.PDF" renamed to "Report.pdf" keeps the same type on any system that treats suffixes case-insensitively. Today it still fails `endsWith(".PDF")` and shows the confirmation. The warning exists to catch a dropped or replaced suffix, not a case change, so it is noise here.

For whitespace I can fix either the comparison or the source. I will fix the source. The returned name is always trimmed in `returnResult`, so the only meaningful form of the old name is its trimmed form. I will trim `oldName` once, right after reading it, when it is not null. The prefill, the cursor position and the remembered suffix then all come from the same string the user would get back by confirming unchanged. With "report.pdf ", the field shows "report.pdf", the cursor goes to 6, `extension` is ".pdf", and confirming returns without a prompt. With " .profile", the trimmed name has its only dot at 0, so no suffix is kept and the cursor sits at the end, 8.

I considered trimming only inside the suffix computation and leaving the prefill raw. But then the cursor index would be computed on one string and applied to another, and a leading space would place it one character early. Prefilling the trimmed text is also more honest, because the space would be discarded on return anyway. This applies to camera-label mode too: that mode prefills the same extra and returns trimmed text through the same `returnResult`. Trimming before the mode branch covers both modes.

For case, I will replace `value.endsWith(extension)` with a small case-insensitive suffix test built on `String.regionMatches(true, ...)` from the standard library. It first checks that the value is at least as long as the suffix, so a short value such as "a" against ".pdf" simply reports no match instead of using a negative offset. For "Report.pdf" against ".PDF", the region starts at 10 − 4 = 6 and matches ignoring case, so there is no prompt. For "Report.txt" against ".PDF", the region does not match, so the prompt still appears. For "Report" (length 6 against a suffix of length 4), the region at 2 is "port", which does not match, so dropping the suffix still asks for confirmation.

I chose `regionMatches` over lower-casing both strings. Lower-casing depends on the default locale, and in some locales the dotted and dotless i do not round-trip. `regionMatches` with ignoreCase compares character by character without a locale, which suits file suffixes.

While I am in onCreate, the rename and camera branches each repeat the same last-dot arithmetic through the shared `len` local. I will move that into two small static helpers. One returns the suffix from the last dot, or an empty string when the dot is missing or at index 0. The other returns the cursor position before that dot, or the length. The rename branch uses both, and the camera branch uses only the cursor helper. This keeps the existing rule that camera labels never record a suffix and so never trigger the type-change prompt. The `len` local then has no use and goes away. The comments in both branches must stay true, so I will reword them around the helpers and keep the worked examples, which still hold for trimmed names.

The validation order in `onClick` does not change. Empty text, any slash and a leading dot are checked first, and only then the suffix test. Trimming the prefill cannot make an unchanged name fail those checks in a new way, because the value was already trimmed before them. The confirm dialog still calls `returnResult`, which still re-reads and trims the field. The cancel button and back press are untouched.

The comments that describe this behaviour need updating. The file header says the modes prefill "the old name"; it should say the trimmed old name and mention that a case-only suffix change counts as kept. The comment on `extension` should say it comes from the trimmed old name and is compared without regard to case. The Javadoc on `needsExtensionChange` should say the same. A null `oldName` still skips both trimming and selection, as it does today. With no mode, nothing is prefilled, so the trim has no visible effect there.

Callers only start the activity and read the NAME extra under RESULT_OK. One launches it with no extras at all, so mode and old name are null, and that path behaves exactly as before. No extra keys, constants or result codes change.

A test should pin down several cases in rename mode. An old name of "report.pdf " prefills "report.pdf" with the cursor at 6 and returns without the dialog. "Report.PDF" changed to "Report.pdf" returns without the dialog. "Report.PDF" changed to "Report.txt" or "Report" still shows it. " .profile" prefills ".profile" with the cursor at 8 and records no suffix. In camera-label mode, "Lobby.cam " prefills "Lobby.cam" with the cursor at 5 and never prompts.

@@ -1,7 +1,8 @@
 /*
  * A small dialog-style screen that asks for a name and returns it; the TITLE extra picks the mode.
- * Rename and camera-label modes prefill the old name and put the cursor before its last dot, and
- * rename also remembers that suffix so dropping it asks for confirmation. With no recognised mode,
+ * Rename and camera-label modes prefill the trimmed old name and put the cursor before its last
+ * dot, and rename also remembers that suffix, ignoring letter case, so dropping it asks for
+ * confirmation. With no recognised mode,
  * the layout's own title and an empty field are shown. On confirm the trimmed text is validated
  * and returned; cancel and back just close with a slide transition.
  */
@@ -49,8 +50,9 @@
     private String mode = "";
     private String oldName = "";
     /**
-     * Holds the old name's suffix from its last dot, such as ".pdf". It stays empty outside rename
-     * mode or when the only dot is the first character.
+     * Holds the trimmed old name's suffix from its last dot, such as ".pdf". It stays empty outside
+     * rename mode or when the only dot is the first character, and it is compared against the new
+     * name without regard to letter case.
      */
     private String extension = "";
 
@@ -69,7 +71,12 @@
         initViews();
         mode = getIntent().getStringExtra(TITLE);
         oldName = getIntent().getStringExtra(OLD_NAME);
-        int len;
+        // The confirmed value is always trimmed, so the prefill, the cursor and the remembered
+        // suffix all come from the trimmed old name; otherwise "report.pdf " would keep ".pdf "
+        // as its suffix and even an unchanged confirm would ask about a type change.
+        if (oldName != null) {
+            oldName = oldName.trim();
+        }
         if (mode != null) {
             if (mode.equals(RENAME)) {
                 titleView.setText(getString(R.string.rename));
@@ -77,15 +84,10 @@
 
                 if (oldName != null) {
                     // The cursor goes just before the last dot. For example, "report.pdf" gives
-                    // lastIndex 6, extension ".pdf" and cursor 6, while ".profile" has lastIndex
-                    // 0, so no extension is kept and the cursor sits at the end, 8.
-                    int lastIndex = oldName.lastIndexOf(".");
-                    len = oldName.length();
-                    if (lastIndex > 0) {
-                        extension = oldName.substring(lastIndex);
-                        len = lastIndex;
-                    }
-					nameInput.setSelection(len);
+                    // extension ".pdf" and cursor 6, while ".profile" has its only dot at 0, so
+                    // no extension is kept and the cursor sits at the end, 8.
+                    extension = suffixOf(oldName);
+					nameInput.setSelection(cursorBeforeSuffix(oldName));
                 }
             }
             else if(mode.equals(CAMERA_MARK)){
@@ -96,12 +98,7 @@
                 // Same cursor rule as rename, but no extension is recorded, so changing a camera
                 // label's suffix never asks for confirmation.
                 if (oldName != null) {
-                    int lastIndex = oldName.lastIndexOf(".");
-                    len = oldName.length();
-                    if (lastIndex > 0) {
-                        len = lastIndex;
-                    }
-					nameInput.setSelection(len);
+					nameInput.setSelection(cursorBeforeSuffix(oldName));
                 }
             }
         }
@@ -166,11 +163,22 @@
 	}
 
 	/**
-	 * True only in rename mode, with a remembered suffix that the trimmed value does not end with.
+	 * True only in rename mode, with a remembered suffix that the trimmed value does not end with,
+	 * ignoring letter case, so ".PDF" changed to ".pdf" does not ask for confirmation.
 	 */
 	private boolean needsExtensionChange(String value) {
-		return mode != null && mode.equals(RENAME) && !TextUtils.isEmpty(extension) && value != null && !value.endsWith(extension);
-
+		return mode != null && mode.equals(RENAME) && !TextUtils.isEmpty(extension) && value != null
+				&& !endsWithIgnoreCase(value, extension);
+
+	}
+
+	/**
+	 * True when value ends with suffix, comparing characters without regard to case and without
+	 * depending on the default locale.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int start = value.length() - suffix.length();
+		return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
@@ -184,4 +192,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns the part of name from its last dot, such as ".pdf", or an empty string when there is
+	 * no dot or the only dot is the first character.
+	 */
+	private static String suffixOf(String name) {
+		int lastIndex = name.lastIndexOf(".");
+		return lastIndex > 0 ? name.substring(lastIndex) : "";
+	}
+
+	/**
+	 * Returns the cursor position just before the last dot of name, or the length of name when
+	 * there is no dot or the only dot is the first character.
+	 */
+	private static int cursorBeforeSuffix(String name) {
+		int lastIndex = name.lastIndexOf(".");
+		return lastIndex > 0 ? lastIndex : name.length();
+	}
+
 }
